Custom tabs opened through the helper report nothing back to the app. The helper creates its session without any callback, so whatever the browser says about the page is discarded. That includes when a page starts loading, finishes or fails, and when the tab is shown or hidden. The AR view therefore cannot tell when the user returns from a media link, for example to resume rendering. I would like a way to listen for these navigation events on the helper's session. It must be optional, and registering or clearing the listener should work at any time.

Today `getSession` creates the session lazily by calling `_client.newSession(null)` once a client is connected. That session backs both `mayLaunchUrl` and the `CustomTabsIntent.Builder` the fragment builds for opening media links. Because the argument is null, the browser has nowhere to deliver its navigation events. The library does define such events on `CustomTabsCallback`: navigation started, finished, failed or aborted, and tab shown or hidden. None of them ever reaches the app. The helper's only outward notifications are through `ConnectionCallback`, and those cover the service connection, not the page in the tab.

The obvious gap is the lack of a listener for those events. The helper already has a pattern for optional listeners: a nested interface (`ConnectionCallback`), a private field, and a setter whose comment says null stops the notifications. I want to follow that pattern. I will add a nested `NavigationCallback` interface with one method that carries the event code and its extras, plus `setNavigationCallback`, which accepts null.

A session's callback is fixed when the session is created. Handing the caller's listener straight to `newSession` would therefore have an awkward consequence. A listener set after the first `getSession` call would never be used, and clearing it would not stop it being called, unless I also threw the session away. Discarding the session is not acceptable here. The fragment has already used it through `mayLaunchUrl` and passed it to the intent builder, and a fresh session would lose that warm-up and tie the open tab to a stale session. So I give the helper one private `CustomTabsCallback` of its own, created with the helper, and always pass it to `newSession`. Its `onNavigationEvent` reads `_navigationCallback` at the moment the event arrives and forwards to it if it is not null. The listener can then be set, replaced or cleared at any point, before or after the session exists, and the session itself is never recreated for that reason.

I considered adding a parameter to `getSession` or `bindCustomTabsService` instead. That would change methods the fragment already calls, and it still would not let the listener change later, so the setter is the better fit. I also considered reusing `ConnectionCallback` with extra methods. Every implementer would then be forced to handle navigation, and `RenderingFragment` already implements that interface. A separate interface keeps the feature opt-in.

Take an example. A listener is registered, the service connects, and the user opens a media link in a custom tab, then presses back. With the present lines the browser's "tab hidden" event has no callback on the session, so nothing happens in the app. With the new lines the helper's session callback receives it and calls the listener's `onNavigationEvent` with the tab-hidden code and the browser's extras. Now take the case where the listener is cleared with null before the link opens. The same event arrives at the helper's callback, finds the field null, and is dropped, which is exactly today's behaviour.

Edge cases: when there is no connected client, `getSession` still returns null and no events can arrive, so nothing changes. After `unbindCustomTabsService` or `onServiceDisconnected` the session is reset to null. The next session created after reconnecting gets the same helper-owned callback, so the listener keeps working across reconnects without being registered again. I read the field into a local before checking it for null, so a listener cleared between the check and the call cannot cause a null dereference. The extras may be null and are passed through untouched. Other callback methods such as `extraCallback` keep the library's default empty behaviour.

Beyond the new interface, field, setter and forwarding callback, the only existing line of code that changes is the `newSession` argument. I also need the `CustomTabsCallback` import and an updated comment on `getSession`, which should say that the session reports navigation to the listener. `mayLaunchUrl`, `openCustomTab`, the binding methods and the connection notifications behave as before, and current callers need no changes.

A test should pin down three things. A listener set after `getSession` has already created the session still receives events delivered to that session's callback. Setting null stops delivery. The session returned by repeated `getSession` calls stays the same object when the listener changes.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -23,6 +24,16 @@
     private CustomTabsClient _client;
     private CustomTabsSession _session;
     private ConnectionCallback _connectionCallback;
+    private NavigationCallback _navigationCallback;
+
+    /** Given to every session; forwards the browser's navigation events to the current listener. */
+    private final CustomTabsCallback _sessionCallback = new CustomTabsCallback() {
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            NavigationCallback callback = _navigationCallback;
+            if (callback != null) callback.onNavigationEvent(navigationEvent, extras);
+        }
+    };
 
     /** Told when the Custom Tabs service is connected or disconnected. */
     public interface ConnectionCallback {
@@ -33,6 +44,15 @@
     /** Opens the page when no browser supports custom tabs. */
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
+    }
+
+    /**
+     * Told of navigation in custom tabs opened with the helper's session, such as a page starting,
+     * finishing or failing, or the tab being shown or hidden; the event is a
+     * {@link CustomTabsCallback} navigation constant and the extras may be null.
+     */
+    public interface NavigationCallback {
+        void onNavigationEvent(int navigationEvent, Bundle extras);
     }
 
     /**
@@ -60,16 +80,27 @@
         _connectionCallback = connectionCallback;
     }
 
+    /**
+     * The callback may be null, which stops the notifications. It may be set or changed at any time,
+     * also after the session has been created.
+     */
+    public void setNavigationCallback(NavigationCallback navigationCallback) {
+        _navigationCallback = navigationCallback;
+    }
+
     /** Hints the browser to prefetch the uri; false while no service is connected. */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         CustomTabsSession session = getSession();
         return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
-    /** The session of the connected service, created on first use; null while not connected. */
+    /**
+     * The session of the connected service, created on first use; null while not connected. Its
+     * navigation events go to the navigation callback, if one is set.
+     */
     public CustomTabsSession getSession() {
         if (_client == null) _session = null;
-        else if (_session == null) _session = _client.newSession(null);
+        else if (_session == null) _session = _client.newSession(_sessionCallback);
         return _session;
     }
 
